In CloudeDesignInfo, style and style_id describe one style, yet replacing only one leaves the other at its old value. A design can then show one style name while its id means another, and nothing tells a reader so.

When a known style name or id is replaced alone, the outdated counterpart should go: the id reads 0, or the name reads null. Setting both must give exactly the two values passed, in either order, even if one equals the old value. Setting the same value again, or filling in a missing half, must lose nothing.

The style of a design is held twice, as the String style and as the int style_id. Today setStyle assigns only the name and setStyle_id assigns only the number. The comment on the field admits that nothing keeps the two in step, and the one on setStyle_id says there is no lookup against style. So the object can hold a pair that nobody ever gave it.

Take a design holding "Modern" and 3. Calling setStyle("Rustic") under the present lines leaves "Rustic" with 3, although 3 was given for "Modern". Calling setStyle_id(5) instead leaves "Modern" with 5. Both results look complete, which is the real harm: a reader of getStyle_id has no means of telling that the number is a leftover.

The bean cannot work out the right counterpart, because it has no table of styles and should not grow one. What it can do is stop presenting a value it knows to be outdated. The class already has natural empty values for this: the empty constructor leaves style_id at 0 and every String null. I use those same two, so a lone setStyle("Rustic") gives "Rustic" with 0, and a lone setStyle_id(5) gives null with 5.

The obvious short version is for each setter to clear the other half whenever its own value changes. That breaks callers who set both. Starting from "Modern" and 3, a caller who wants "Rustic" with the same id may call setStyle_id(3) and then setStyle("Rustic"). The first call changes nothing, the second sees a new name and would wipe the 3 just passed. The mirror case, setStyle("Modern") followed by setStyle_id(5), would lose the name.

So the setters need to remember a little: which half was set last and still waits for its counterpart. I keep that in openHalf. If setStyle_id has just opened a pair, the next setStyle completes it and leaves the id alone, and the reverse holds for setStyle followed by setStyle_id. Only a setter that does not complete a pair considers clearing the other half. In the example above, setStyle_id(3) then setStyle("Rustic") now ends with "Rustic" and 3, as today.

Repeating a value has to be harmless, and this matters in practice. ResponseParser builds the object with the seven-argument constructor and afterwards calls setStyle with the same style it passed in. The name is equal to the stored one, so replacesStyle answers false and the id survives. Were that comparison missing, every parsed design would lose its id, which would be far worse than the fault I am fixing.

Filling a gap must not count as a replacement either. If an object holds a null name and id 5, setStyle("Modern") supplies something that was absent, so the 5 stays. Likewise a name with id 0 keeps its name when setStyle_id(5) arrives. That is why the two small checks first ask whether there was an old value at all. On an empty object, setting the two halves in either order therefore ends with both values in place.

Clearing deliberately is covered by the same rule. On a paired "Modern" and 3, setStyle(null) leaves null and 0, and setStyle_id(0) leaves null and 0 as well. I prefer this to an exception for empty values: if setStyle(null) kept the 3, a following setStyle("Rustic") would be taken as filling a gap and would bring the stale id straight back.

There are two limits I accept. The value 0 means that no id is known, so if 0 happens to be a real style id, replacing it alone keeps the old name, as it does now. Also, setStyle("Modern") repeated on a design and followed much later by setStyle_id(5) reads as one pair and gives "Modern" with 5. The object cannot distinguish that from a caller setting both, and a parsed design is in exactly that state. Trusting both explicit calls is the safer reading, and it matches today's result.

Considered alternatives are a single method taking both values, or removing the separate setters. The first would leave the existing setters just as able to produce a mismatched pair, and the second would break ResponseParser, which calls setStyle. Keeping the signatures and correcting what they do reaches every caller. The marker is transient so that field-based serialisers that honour the keyword leave it out; it is bookkeeping and no part of a design. An object filled directly through its fields starts with no open half, which is the right state for it.

Readers can now meet an empty half where they used to get a stale one, so the getters should say so. CloudeDesignAdapter passes getStyle to setText, and a TextView accepts null and shows blank text, so a dropped name is safe there. Any code that looks something up by style_id probably has to cope with 0 already, since an empty object has it, but that is worth checking. The header, the field comment and the constructor comment also need to match the new behaviour.

A test should pin down the outcomes from a design built with "Modern" and 3: setStyle("Rustic") alone gives 0, setStyle_id(5) alone gives a null name, and setStyle("Modern") alone keeps 3. It should then set both halves in both orders, including the cases where one value equals the old one, and expect exactly what was passed. Two more cases belong there: filling a null name beside a known id, and two lone setStyle calls in a row, which must still leave the id at 0.

@@ -2,8 +2,9 @@
  * Holds one design summary: id, number, style name and numeric style id, three image URLs, and
  * house, layout and location strings. The seven-argument constructor sets the id, number, both
  * style fields and the three URLs, but not name. So name and all house and location fields stay
- * null until set. There are no lists here, unlike CloudeDesignDetailInfo, and no logic beyond
- * getters and setters.
+ * null until set. There are no lists here, unlike CloudeDesignDetailInfo. The only logic beyond
+ * getters and setters is in setStyle and setStyle_id, which drop an outdated counterpart when
+ * just one half of the style is replaced.
  */
 package com.teltedor.brasavik.entity;
 
@@ -14,9 +15,20 @@
     private String name;
     private String style;
     /**
-     * The only int field; it sits beside the String style, and nothing keeps the two in step.
+     * Numeric counterpart of the String style, 0 when no id is known. Both describe one style, so
+     * the setters do not leave a new half beside the old other half.
      */
     private int style_id;
+
+    private static final int HALF_NONE = 0;
+    private static final int HALF_STYLE = 1;
+    private static final int HALF_ID = 2;
+    /**
+     * The half of the style pair that was set last and still waits for its counterpart. Transient,
+     * because it only serves the setters and is no part of the design.
+     */
+    private transient int openHalf = HALF_NONE;
+
     /**
      * photo_url, thumbnail_url and floorplan_url are independent strings; none is derived from
      * another.
@@ -46,7 +58,8 @@
 
     /**
      * name is not a parameter, so an object made here needs setName before getName returns
-     * anything but null.
+     * anything but null. style and style_id are taken as a complete pair, so replacing one of them
+     * alone later drops the other.
      */
     public CloudeDesignInfo(String id, String designNo, String style, int style_id, String photo_url, String thumbnail_url, String floorplan_url) {
         this.id = id;
@@ -58,6 +71,21 @@
         this.floorplan_url = floorplan_url;
     }
 
+    /**
+     * True if a known style name would give way to a different one. Filling in a missing name is
+     * no replacement.
+     */
+    private boolean replacesStyle(String newStyle) {
+        return style != null && !style.equals(newStyle);
+    }
+
+    /**
+     * True if a known style id would give way to a different one. 0 counts as no id.
+     */
+    private boolean replacesStyle_id(int newStyle_id) {
+        return style_id != 0 && style_id != newStyle_id;
+    }
+
     public String getAera() {
         return aera;
     }
@@ -110,10 +138,16 @@
         return photo_url;
     }
 
+    /**
+     * Null if never set, or if the id was replaced without a new name.
+     */
     public String getStyle() {
         return style;
     }
 
+    /**
+     * 0 if never set, or if the name was replaced without a new id.
+     */
     public int getStyle_id() {
         return style_id;
     }
@@ -174,14 +208,35 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Completes the pair if setStyle_id was the last of the two setters to open one. Otherwise a
+     * name that replaces a different one resets style_id to 0 until a new id is set.
+     */
     public void setStyle(String style) {
+        if (openHalf == HALF_ID) {
+            openHalf = HALF_NONE;
+        } else {
+            if (replacesStyle(style)) {
+                this.style_id = 0;
+            }
+            openHalf = HALF_STYLE;
+        }
         this.style = style;
     }
 
     /**
-     * Accepts any int, including 0 and negatives, with no lookup against style.
+     * Accepts any int, including 0 and negatives, with no lookup of the matching name. Works as
+     * setStyle does: an id that replaces a different one on its own resets style to null.
      */
     public void setStyle_id(int style_id) {
+        if (openHalf == HALF_STYLE) {
+            openHalf = HALF_NONE;
+        } else {
+            if (replacesStyle_id(style_id)) {
+                this.style = null;
+            }
+            openHalf = HALF_ID;
+        }
         this.style_id = style_id;
     }
 
